The back click on the withdraw account list, method item and method list screens only closes the screen. Whoever opened it for a result cannot be told that it was left this way unless the screen sets a result itself beforehand. Let the code that wires up the click optionally choose a result code, which the screen reports when this click closes it. Without a chosen code, clicks must behave exactly as today, including any result the screen has already set. The email check click closes nothing, so choosing a code for it should be refused straight away.

The listener takes an activity and a type, and for the account list, the method item and the method list the click comes down to a null check followed by finish(). Nothing in those branches touches the activity's result. On Android the opener then receives whatever result the screen set earlier, or RESULT_CANCELED with no data if it set none. A screen that wants this particular click to mean something specific has to set the result ahead of time, which also affects every other way of leaving it.

The click is the right moment to decide, and this class owns that moment for all three screens, so the choice belongs here as an option given at construction. I add a second constructor taking a result code next to the existing one. The two-argument form has to stay as it is: the method list screen passes a listener built with itself and type 3 to its toolbar, and that call must keep compiling and behaving the same way. I prefer a separate constructor to new type numbers, because type already answers which class the owner is cast to, and any unlisted number falls through to the method list branch.

The absence of a code needs its own representation. RESULT_CANCELED is 0 and RESULT_OK is -1, and screens are free to define their own values, so no int is safely spare as a marker. A nullable Integer keeps "nothing chosen" apart from "chosen, and it happens to be 0". That matters because explicitly setting 0 overwrites a result the screen set earlier, whereas leaving it alone preserves it. Calling setResult with a default for everyone would be shorter, but it would quietly discard such earlier results for existing users.

Take type 0 with RESULT_OK as the desired outcome, on an account list screen that has set no result. Today there is nowhere to pass that value; the click just calls finish() and the opener gets 0. With the new constructor the stored code is -1, the branch calls setResult(-1) and then finish(), and the opener gets -1. Now take type 3 through the two-argument constructor: the stored code is null, the helper does nothing, and the click is the same finish() as before.

Order matters in two ways. The result must be set before finish(), since finish() hands over the result that is set at that moment; a later call would be lost. It also comes after the cast and the null check in each branch, so an owner of the wrong class still fails with the same cast error and its result is not touched first. The small helper works on the shared owner field, which is the same object the branch has just cast, so one method serves all three branches. It relies on BaseActivity2 being an Android activity, which it almost certainly is given the classes it is cast to.

Type 1 is the odd one out, since the class header says it opens a mail app while every other type finishes its activity. A code given for it would sit unused, and the person wiring the screen would wonder why the result never arrives. I reject that combination in the new constructor with an IllegalArgumentException, so the mistake surfaces when the screen is set up and not after a click. The two-argument constructor gains no such check, so the email check screen can be wired as it is now.

One limit deserves documenting. The single-argument setResult also clears any result data, so a chosen code replaces both the code and the Intent that the screen may have set before. For a code chosen on purpose that seems the honest meaning, and I say so on the constructor. Leaving by a route that does not go through this listener is unaffected and still reports the screen's own result. The header comment says the other types simply finish, which stops being the whole story, so it needs updating too.

Tests should pin down that types 0, 2 and 3 each report a chosen code once clicked, and that choosing 0 explicitly replaces an earlier RESULT_OK. They should also check that a listener built without a code leaves an earlier result and its data intact for those same types. A last case covers the refusal: type 1 with any code throws at construction, while type 1 without one still constructs normally.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several withdraw screens, with type choosing which activity class the shared
- * owner is cast to. Type 1 opens a mail app from the email check screen. Every other type simply
- * finishes its activity. The owner must be the class that matches the type, or the cast fails on
- * click.
+ * owner is cast to. Type 1 opens a mail app from the email check screen. Every other type finishes
+ * its activity, after setting a result code on it if the listener was given one. The owner must be
+ * the class that matches the type, or the cast fails on click.
  */
 package app.withdraw3;
 
@@ -28,10 +28,37 @@
      */
     public final int type;
     public final BaseActivity2 owner;
+    /**
+     * Result code to set when the click closes the screen, or null to leave the screen's own
+     * result alone.
+     */
+    private final Integer closeResult;
 
     public WithdrawClickListener(BaseActivity2 activity, int type) {
         this.type = type;
         this.owner = activity;
+        this.closeResult = null;
+    }
+
+    /**
+     * Makes the click report closeResult to whoever opened the screen. It replaces any result code
+     * and data that the screen set before the click. Type 1 does not close its screen, so it
+     * cannot take a result.
+     */
+    public WithdrawClickListener(BaseActivity2 activity, int type, int closeResult) {
+        if (type == 1) {
+            throw new IllegalArgumentException("Type 1 does not close its screen");
+        }
+        this.type = type;
+        this.owner = activity;
+        this.closeResult = closeResult;
+    }
+
+    /** Must run before finish(), which hands over the result that is set at that moment. */
+    private void applyCloseResult() {
+        if (this.closeResult != null) {
+            this.owner.setResult(this.closeResult);
+        }
     }
 
     @Override
@@ -41,6 +68,7 @@
                 WithdrawAccountListActivity activity = (WithdrawAccountListActivity) this.owner;
                 int i = WithdrawAccountListActivity.INDEX;
                 RuntimeChecks.checkNotNullParameter(activity, "this$0");
+                applyCloseResult();
                 activity.finish();
                 return;
             case 1:
@@ -55,12 +83,14 @@
                 WithdrawMethodItemActivity activity3 = (WithdrawMethodItemActivity) this.owner;
                 int i3 = WithdrawMethodItemActivity.INDEX;
                 RuntimeChecks.checkNotNullParameter(activity3, "this$0");
+                applyCloseResult();
                 activity3.finish();
                 return;
             default:
                 WithdrawMethodListActivity activity4 = (WithdrawMethodListActivity) this.owner;
                 int i4 = WithdrawMethodListActivity.INDEX;
                 RuntimeChecks.checkNotNullParameter(activity4, "this$0");
+                applyCloseResult();
                 activity4.finish();
                 return;
         }
